The frame handler tests leave gaps in what they claim. The MRZ test says that every result handler gets each frame's result, yet only the first of its two handlers records anything. No hand-made-frame test checks that a result arrives with the frame it came from, and the text pattern, medical certificate and check cases ignore processFrame's return value and would miss a repeated delivery. Nothing covers switching a handler back on. These cases should pin all of that down, and a failure in one scanner's case should not hide the others.

The promise under test is small: processFrame runs the scanner, passes the Result and the frame to each registered result handler, and returns a Boolean that depends on their replies. The MRZ test goes by the name mrzHandlerDeliversEachFramesResultToEveryHandler, so I measure its assertions against that name first.

It registers two result handlers. The first appends to results and returns true. The second is `{ _, _ -> false }`, which leaves no trace of having run. If MrzScannerFrameHandler stopped at the first handler that returns true, results would still hold one successful entry, processFrame would still return true, and the test would pass. The word "every" in its name is therefore not backed by any assertion.

The second gap is the frame argument. Each lambda names it `_`, and the explicit CheckScannerFrameHandler.ResultHandler object receives it but never looks at it. An application that draws an overlay or crops the image probably relies on that argument, so a handler that passed on a different Frame would do real harm, and these cases would not notice.

The third gap lies in the combined test for text pattern, medical certificate and check. It stores the outcome in a var and throws away what processFrame returns. A var keeps only the last value, so two calls for one frame look the same as one. Ignoring the return value means that a handler could claim a frame which its only result handler had declined.

All of these gaps have the same cause: each case keeps just enough to make its final assertion and drops the rest of the call. So I want one small recorder that keeps the value and the frame of each call and gives a fixed reply. Recorder<T> does this, with the reply as a constructor argument. Its singleValueFor method checks that exactly one frame came in, that it is the same instance as the one sent, and then returns the single recorded value. I use assertSame there because an equal copy of the Frame would not be what the test sent.

I make the type parameter the recorded value and do not fix it to a Result. The MRZ and check cases record the whole Result, since MrzScannerResult and CheckScanningResult are already named there. The text pattern and certificate cases only need one string from the result, and they let the compiler infer the result type in their lambdas. With Recorder<String?> they can go on doing so, and I need no further result type or import for it. The only new import is assertSame.

Another way would be a shared assertion function that takes any frame handler, sends the frame and checks the reply. That would need a common supertype exposing processFrame, and I would have to check first whether each handler has one. Calling processFrame directly in each test avoids the question and keeps the scanner-specific setup next to its assertion.

For the MRZ case, take the passport frame already built there, with first replying true and second replying false. At present a handler that stops after the first true leaves results.size at 1 and everything passes. With recorders, second.frames is empty in that situation, so second.singleValueFor(frame) fails on single(). A handler that really calls both gives one entry in each recorder, both with success set, and processFrame still returns true.

For the text pattern case, take the image that reads HELLO 2024. Suppose the handler calls its result handler twice for that frame. Today rawText is set to "HELLO 2024" twice and the comparison passes. With the recorder, frames holds two entries, single() throws, and the test fails. If the handler calls it once but returns true from processFrame, today's test passes as well, while assertFalse around the call now fails.

The disabled step in the MRZ test stays, and its count is now checked for both recorders, so neither may run while isEnabled is false. I then switch the handler on again and send the frame once more. The expected outcome is a return value of true and a count of 2 in each recorder. Without this step, a handler that could never be re-enabled would satisfy the test, although pausing and resuming is probably the main reason to set isEnabled at all.

Sending the same frame again relies on a scanner leaving the image usable after it has read it. The image is drawn by the test and nothing in these lines releases it, so I expect that to hold, but it is an assumption worth remembering if the last step ever fails. Because both deliveries carry the same Frame object there, I assert only the counts in that step; the identity check has already been made on the first delivery.

I also split the combined test into three. As it stands, a failed comparison on "HELLO 2024" ends the method before the certificate and check scanners are even created, so one broken recognizer hides the state of the other two. Separate tests report each scanner on its own, and each can have its own local seen and frame without clashing names. The old method name disappears, which matters only to someone who runs that single test by name.

No existing expectation becomes weaker. The MRZ result must still report success, the raw text must still match exactly, the certificate must still yield the patient name as the first field in patientInfoBox, and the last check field must still read 1001. When the certificate scanner finds no field, firstOrNull gives null, the recorder stores that null, and the comparison fails just as it does now. The check case keeps its explicit ResultHandler object, because that covers the interface form of addResultHandler alongside the lambdas.

The new assertions do fix two points of behaviour more firmly than before: a true reply does not prevent later result handlers from running, and a single false reply makes processFrame return false. The first follows from the MRZ test's own name, and the second from the comment that true is what stops the camera's chain. If a handler turns out to behave differently on either point, I would treat that as a defect in the handler and not as a reason to relax the test.

@@ -30,6 +30,7 @@
 import io.gallero.sdk.vin.VinScannerFrameHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +48,32 @@
         return FrameHandler.Frame(image, info.width, info.height, 0, null, null, 0, 0, CameraModule.BACK, false)
     }
 
+    /** Keeps the value and the frame of each result handler call, and answers with [reply]. */
+    private class Recorder<T>(private val reply: Boolean) {
+        val values = mutableListOf<T>()
+        val frames = mutableListOf<FrameHandler.Frame>()
+
+        fun record(value: T, frame: FrameHandler.Frame): Boolean {
+            values += value
+            frames += frame
+            return reply
+        }
+
+        /** Checks that there was exactly one call and that it brought [frame]; returns its value. */
+        fun singleValueFor(frame: FrameHandler.Frame): T {
+            assertSame(frame, frames.single())
+            return values.single()
+        }
+    }
+
     @Test
     fun mrzHandlerDeliversEachFramesResultToEveryHandler() {
         val handler = MrzScannerFrameHandler(MrzScannerFactory().create().getOrThrow())
-        val results = mutableListOf<Result<MrzScannerResult>>()
-        // The first result handler records each result and returns true; the second returns false.
-        handler.addResultHandler { result, _ -> results += result; true }
-        handler.addResultHandler { _, _ -> false }
+        // The first result handler replies true and the second false; both record what they get.
+        val first = Recorder<Result<MrzScannerResult>>(reply = true)
+        val second = Recorder<Result<MrzScannerResult>>(reply = false)
+        handler.addResultHandler { result, frame -> first.record(result, frame) }
+        handler.addResultHandler { result, frame -> second.record(result, frame) }
         // A two-line MRZ whose first line starts with P<, as on passports, drawn large enough to
         // read.
         val frame = frameOf(Rendered.image(
@@ -63,48 +83,67 @@
         ))
         // the first handler takes the frame: true stops the camera's chain
         assertTrue(handler.processFrame(frame))
-        // One frame gives exactly one result to the recording handler, and that result reports
-        // success.
-        assertTrue(results.single().getOrThrow().success)
+        // One frame gives exactly one successful result to each result handler, to the second one
+        // too, although the first has already taken the frame.
+        assertTrue(first.singleValueFor(frame).getOrThrow().success)
+        assertTrue(second.singleValueFor(frame).getOrThrow().success)
 
         // While disabled, the handler skips the frame: processFrame returns false and no result
         // handler runs, so the count stays at 1.
         handler.isEnabled = false
         assertFalse(handler.processFrame(frame))
-        assertEquals(1, results.size)
+        assertEquals(1, first.values.size)
+        assertEquals(1, second.values.size)
+
+        // Enabled again, the handler goes back to work: one more result for each result handler.
+        handler.isEnabled = true
+        assertTrue(handler.processFrame(frame))
+        assertEquals(2, first.values.size)
+        assertEquals(2, second.values.size)
     }
 
     @Test
-    fun textPatternMedicalCertificateAndCheckHandlersDeliverResults() {
+    fun textPatternHandlerDeliversTheRawTextWithItsFrame() {
         val text = TextPatternScannerFrameHandler(TextPatternScannerFactory().create().getOrThrow())
-        var rawText: String? = null
-        // The result handlers from here on return false, so each frame's result is only observed.
-        text.addResultHandler { result, _ -> rawText = result.getOrThrow().rawText; false }
-        text.processFrame(frameOf(Rendered.image("HELLO 2024")))
-        assertEquals("HELLO 2024", rawText)
+        // The result handlers from here on return false, so each frame's result is only observed
+        // and processFrame returns false as well.
+        val seen = Recorder<String?>(reply = false)
+        text.addResultHandler { result, frame -> seen.record(result.getOrThrow().rawText, frame) }
+        val frame = frameOf(Rendered.image("HELLO 2024"))
+        assertFalse(text.processFrame(frame))
+        assertEquals("HELLO 2024", seen.singleValueFor(frame))
+    }
 
+    @Test
+    fun medicalCertificateHandlerDeliversThePatientNameWithItsFrame() {
         val certificate = MedicalCertificateScannerFrameHandler(McScannerFactory().create().getOrThrow())
-        var name: String? = null
+        val seen = Recorder<String?>(reply = false)
         // The patient name is the value of the first field in the patient info box. firstOrNull
-        // leaves name null when no field was found, and the assertion then fails.
-        certificate.addResultHandler { result, _ -> name = result.getOrThrow().patientInfoBox.fields.firstOrNull()?.value; false }
-        certificate.processFrame(frameOf(Rendered.image("Name: Mustermann")))
-        assertEquals("Mustermann", name)
+        // gives null when no field was found, and the assertion then fails.
+        certificate.addResultHandler { result, frame ->
+            seen.record(result.getOrThrow().patientInfoBox.fields.firstOrNull()?.value, frame)
+        }
+        val frame = frameOf(Rendered.image("Name: Mustermann"))
+        assertFalse(certificate.processFrame(frame))
+        assertEquals("Mustermann", seen.singleValueFor(frame))
+    }
 
+    @Test
+    fun checkHandlerDeliversTheCheckFieldsWithTheirFrame() {
         val check = CheckScannerFrameHandler(CheckScannerFactory().create().getOrThrow())
-        var checkResult: Result<CheckScanningResult>? = null
+        val seen = Recorder<Result<CheckScanningResult>>(reply = false)
         // The check handler gets an explicit ResultHandler object; handle takes the result and the
         // frame and returns a Boolean, like the lambdas above.
         check.addResultHandler(object : CheckScannerFrameHandler.ResultHandler {
             override fun handle(result: Result<CheckScanningResult>, frame: FrameHandler.Frame): Boolean {
-                checkResult = result
-                return false
+                return seen.record(result, frame)
             }
         })
-        check.processFrame(frameOf(Rendered.image("A021000021A 123456789C 1001")))
+        val frame = frameOf(Rendered.image("A021000021A 123456789C 1001"))
+        assertFalse(check.processFrame(frame))
         // The check number is the last field of the scanned check, as 1001 is last on the MICR
         // line.
-        assertEquals("1001", checkResult!!.getOrThrow().check!!.fields.last().value!!.text)
+        assertEquals("1001", seen.singleValueFor(frame).getOrThrow().check!!.fields.last().value!!.text)
 
     }
 
